The mediation fetch makes exactly one request per run. A single transient failure, such as a thrown connection error or a non-200 status, leaves the stored mediation data stale until the next update is triggered. Callers should be able to ask for a few attempts within one run. Existing callers should keep the single request.

Right now `onHandleIntent` builds one `RestClient`, calls `Execute(RequestMethod.GET)` and checks for `HTTP_OK`. Any other status is silently ignored. Any exception from `Execute` lands in the outer catch, is logged under "onHandleIntent", and the `finally` block releases the wake lock. A momentary network hiccup or a 503 from the mediation server therefore costs a whole update cycle. The wake lock is already held for the duration of the intent, so trying again inside the same intent costs little.

I want an overload of `runThisService` that takes a maximum attempt count and carries it in the intent next to the keyword. The existing two-argument method delegates to it with 1, so the current caller (`MediationWrapper` passes only context and keyword) behaves exactly as today. Retrying inside the service is better than having callers invoke `runThisService` repeatedly. Each of those calls would acquire another wake lock hold and queue a separate intent, and the caller has no way to learn whether the earlier run succeeded.

Inside the service, only `Execute` gets its own try/catch. A thrown request is logged with the same "onHandleIntent" message and the loop moves to the next attempt. A non-200 status also moves on. Any 200 ends the loop, even with an empty body, because the server has answered. A `JSONException` from `MediationData` still propagates to the outer catch and is not retried, since the same body would fail again. The count is clamped with `Math.max(1, …)`, so zero or negative values still make one request. There is no delay between attempts, which keeps the worker thread's hold on the wake lock short. The wake lock is still acquired once per call and released once in `finally`, so the hold count stays balanced.

Take a three-attempt call where the first request returns 503 and the second returns 200 with a valid body. Today that 503 would mean nothing is saved. With the new overload the second response is stored. Take a two-argument call whose request throws. Today that logs once and stops, and with a count of 1 it still logs once and ends. A test should pin down that 200 stops the retries and that a malformed body is not re-requested.

@@ -31,12 +31,17 @@
     private static final String PARAM_APP_NAME = "appname=";
     private static final String PARAM_VERSION = "version=";
     private static final String APP_KEYWORD_NAME = "app_keyword_name_key";
+    private static final String MAX_ATTEMPTS_NAME = "max_attempts_key";
 
     private static final String WAKELOCK_KEY = "MEDAITION_DATA_UPDATE_SERVICE_WAKE_LOCK";
     private static final Object LOCK = MediationUpdateService.class;
    private static PowerManager.WakeLock sWakeLock;
 
     public static void runThisService(Context context, String appKeyword) {
+        runThisService(context, appKeyword, 1);
+    }
+
+    public static void runThisService(Context context, String appKeyword, int maxAttempts) {
         // Creating the lock under LOCK stops two concurrent first callers from each storing a
         // separate instance in sWakeLock.
         synchronized (LOCK) {
@@ -51,6 +56,7 @@
 
         Intent forService = new Intent(context, MediationUpdateService.class);
         forService.putExtra(APP_KEYWORD_NAME, appKeyword);
+        forService.putExtra(MAX_ATTEMPTS_NAME, maxAttempts);
         context.startService(forService);
     }
 
@@ -91,19 +97,31 @@
                 return;
             }
 
-            RestClient client = new RestClient(url);
-            client.Execute(RequestMethod.GET);
-            int responseCode = client.getResponseCode();
+            // Non-positive counts are treated as a single attempt.
+            int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS_NAME, 1));
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = client.getResponse();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                RestClient client = new RestClient(url);
+                try {
+                    client.Execute(RequestMethod.GET);
+                } catch (Exception exception) {
+                    Log.e(TAG, "onHandleIntent", exception);
+                    continue;
+                }
+                int responseCode = client.getResponseCode();
 
-                if (!TextUtils.isEmpty(response)) {
-                    // If the body is not a JSON object with "pi" and "kw", this throws
-                    // JSONException, which is logged. The stored data and date stay as they were,
-                    // so the next staleness check asks again.
-                    MediationData mediationData = new MediationData(response);
-                    MediationSettingsHolder.setMediationData(getApplicationContext(), mediationData);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String response = client.getResponse();
+
+                    if (!TextUtils.isEmpty(response)) {
+                        // If the body is not a JSON object with "pi" and "kw", this throws
+                        // JSONException, which is logged and not retried. The stored data and
+                        // date stay as they were, so the next staleness check asks again.
+                        MediationData mediationData = new MediationData(response);
+                        MediationSettingsHolder.setMediationData(getApplicationContext(), mediationData);
+                    }
+                    // A 200 answer ends the retries, even with an empty body.
+                    break;
                 }
             }
         } catch (Exception exception) {
